The order list never tells the user when they have reached the end. When the last page comes back, the load-more spinner just stops, and the next pull-up asks the server for the same page again. This repeats for as long as the user keeps scrolling, and it never shows that there is nothing more to load.

A page that comes back short or empty should be treated as the end of the list. The footer should say so and load-more should stop firing. Any refresh, whether pulled or started by the host activity, should make the list loadable again from page one.

Today `showDataSuccess` ends both spinners with plain `finishRefresh()` and `finishLoadMore()`, whatever the page holds. It then returns early when `model.records` is null or empty. Only a non-empty page advances `index`. The field comment on `index` says this outright: an empty page is requested again on the next load-more. Nothing ever tells the `SmartRefreshLayout` that the data has run out. The footer keeps offering load-more, and each pull-up sends `presenter.getData(index, PageConstants.PAGE_SIZE, 0)` for a page already known to be empty.

The missing piece is an end-of-data signal. The refresh library already has a state for this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the spinner and switch the footer to its "no more data" text. While that state holds, the layout stops firing the load-more listener. `setNoMoreData(false)` clears the state again. I can use these directly on the `RefreshLayout` references the fragment already keeps. No new listeners or views are needed.

To decide that a page is the last one, I compare the number of records with `PageConstants.PAGE_SIZE`, the same value sent in every request. A null list, an empty list, or fewer records than were asked for all mean the server has nothing beyond this page. An empty-only check would still cost one extra round trip at the end of every list. Worse, it would leave the footer offering more after a short final page. Checking for a short page catches the end as soon as it arrives.

The decision has to be made before the spinners are finished, because it picks which finish call to make. The existing comment explains why the finish calls come before the empty check: an empty page must still stop the spinner. That ordering stays. The last-page flag is computed first, then each non-null listener is finished either normally or in the no-more-data form. After that, the existing early return for an empty page and the append path for a non-empty one run as before. So `index`, `listPosition`, `itemPosition` and the call to `setAdapter` behave exactly as now for any page with records.

The awkward part is that `onRefreshListener` and `onLoadMoreListener` are both kept once each has been used, and every reply finishes both. In practice the layout passed to each callback is probably the same `SmartRefreshLayout` instance. A last-page reply therefore puts the layout into the no-more-data state whichever request it answers. That is what I want. If the very first refresh returns a short page, the footer should already show the end. It also means I do not need to track which request is in flight, and I can keep the present "finish both" structure. The field comment on the listeners gets one more clause so it stays true.

Clearing the state is the other half. `refreshData` is where the list starts over: `goodsList` is cleared and `index` goes back to 1. So I call `refreshLayout.setNoMoreData(false)` there, right after storing the layout. Every route back to page one runs through this method. A pull-down does, and so do `changeData` and `updateData`, which the host activity calls and which both go through `autoRefresh()`. All of them re-enable load-more. If the first page comes back short again, the reply simply sets the state again. I considered resetting in `showDataSuccess` when a full page arrives. Resetting at the start of the refresh is simpler and cannot leave a stale state if the refresh fails.

On failure, `showDataFailed` finishes the spinners with `false` and leaves `goodsList` and `index` alone, and I keep it that way. A failed load-more after a full page leaves the no-more state unset, so a retry asks for the same page, which is still correct. A failed refresh has already cleared the state in `refreshData`, so the user can still try loading after it.

For the footer to be seen at all once the data runs out, it has to stay attached below the content. By default the layout hides it again after the load finishes. In `initViews` I turn on `setEnableFooterFollowWhenNoMoreData(true)`, next to the existing `setEnableLoadMoreWhenContentNotFull(false)`. With that, the `ClassicsFooter` text shows under the last row. Load-more still stays off while the rows do not fill the screen, so a short single-page list shows no footer at all, as today.

Take a page size of ten, as in the example in the field comment, and a server with 23 orders. Today the refresh returns 10 rows and `index` becomes 2. Load-more returns 10 and `index` becomes 3. Load-more returns 3 and `index` becomes 4. Every further pull-up requests page 4, gets nothing back, and shows an ordinary finished spinner. With the new lines, the third reply has 3 records, fewer than 10. The layout is finished with no more data, the 3 rows are still appended at `listPosition` 20, and the footer shows the end text. No request for page 4 is ever sent.

With exactly 20 orders, the first load-more comes back full, so the state is not set, and the user can pull once more. Page 3 comes back empty, the flag is true, the spinner ends in the no-more-data state, and the early return skips `index++`. That costs one extra request, but it cannot be avoided without a total count from the server. I am not relying on `model` carrying any such field.

Beyond the `index` and listener comments, the comments on `refreshData`, `loadMoreData`, `changeData` and `showDataSuccess` need updating, because they describe what happens when a page is empty or short. The row actions for cancel, receive and remove, along with `setAdapter`, the presenter calls and the public `changeData` and `updateData`, keep their signatures and behaviour.

A test should pin down four things. A full page leaves load-more enabled. A short page and an empty page both end in the no-more-data state without advancing `index` past the appended rows. A later `changeData` or `updateData` brings load-more back through the reset in `refreshData`. And a failed load-more does not set the end state.

@@ -55,14 +55,17 @@
 
     /**
      * These hold the last layout passed to refreshData and loadMoreData, so the asynchronous reply
-     * can end that spinner. Once both are set, every reply finishes both refresh and load-more.
+     * can end that spinner. Once both are set, every reply finishes both refresh and load-more, and
+     * a reply holding the last page puts both into the no-more-data state.
      */
     private RefreshLayout onRefreshListener;
     private RefreshLayout onLoadMoreListener;
 
     /**
      * Next page to request, counting from 1. It advances only after a page comes back with
-     * records, so an empty page is requested again on the next load-more.
+     * records. A page that is empty or shorter than PageConstants.PAGE_SIZE is taken as the last
+     * one, so load-more is switched off and no further page is requested until a refresh starts
+     * over from 1.
      */
     private int index = 1;
 
@@ -77,11 +80,14 @@
     /**
      * Clearing goodsList and calling setAdapter before the request makes the old rows vanish at
      * once through notifyDataSetChanged. index goes back to 1, and showDataSuccess moves it to 2
-     * for the next load-more.
+     * for the next load-more. Any earlier no-more-data state is cleared here, so every refresh
+     * makes the list loadable again until a short page says otherwise.
      */
     private void refreshData(RefreshLayout refreshLayout) {
         onRefreshListener = refreshLayout;
 
+        refreshLayout.setNoMoreData(false);
+
         goodsList.clear();
 
         setAdapter();
@@ -95,7 +101,8 @@
         onLoadMoreListener = loadMoreListener;
 
         // Requests the page index as left by the last non-empty reply, passing the same third
-        // argument 0 as refreshData.
+        // argument 0 as refreshData. After a last-page reply the footer stays in its
+        // no-more-data state and this listener is not called again until a refresh resets it.
         presenter.getData(index, PageConstants.PAGE_SIZE, 0);
     }
 
@@ -204,6 +211,9 @@
         // set up. Load-more stays off while the rows do not fill the screen.
         srlRefreshLayout.autoRefresh();
         srlRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Once the last page has arrived the footer stays below the final row and shows its
+        // no-more-data text instead of hiding again.
+        srlRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         srlRefreshLayout.setRefreshHeader(new ClassicsHeader(getActivity()));
         srlRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
 
@@ -229,7 +239,8 @@
     }
 
     /**
-     * Reloads from page 1 by running the same path as a pull-to-refresh.
+     * Reloads from page 1 by running the same path as a pull-to-refresh, which also clears the
+     * no-more-data state.
      */
     public void changeData() {
         srlRefreshLayout.autoRefresh();
@@ -267,18 +278,30 @@
     }
 
     /**
-     * Spinners are finished before the empty check so an empty page still stops them. For a
-     * non-empty page, index advances and the records are appended to goodsList before setAdapter
-     * announces them.
+     * Spinners are finished before the empty check so an empty page still stops them. A page with
+     * fewer records than PageConstants.PAGE_SIZE, including an empty one, is the last page, so the
+     * spinners are finished in the no-more-data state and load-more stays off until the next
+     * refresh. For a non-empty page, index advances and the records are appended to goodsList
+     * before setAdapter announces them.
      */
     @Override
     public void showDataSuccess(PageOrderModel model, String msg) {
 
+        boolean lastPage = model.records == null || model.records.size() < PageConstants.PAGE_SIZE;
+
         if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
+            if (lastPage) {
+                onRefreshListener.finishRefreshWithNoMoreData();
+            } else {
+                onRefreshListener.finishRefresh();
+            }
         }
         if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
+            if (lastPage) {
+                onLoadMoreListener.finishLoadMoreWithNoMoreData();
+            } else {
+                onLoadMoreListener.finishLoadMore();
+            }
         }
 
         if (model.records == null || model.records.size() == 0) {
